Most of the board tests check only that bad input is turned away. None of them checks that the good value survives. A refused edit that wiped the board's saved link would still pass, because the current check only looks for a missing link. Other gaps: the exact range limits are never tried, the gallery's other rows are never clicked, a board is never seen recovering after failed images, and no payload with city ads switched on is decoded. I want each refusal paired with its acceptance side, so that a regression toward refusing or clearing too much gets caught.

Nearly every check in this class has the same shape. A bad link is refused in chat. A user without rights is refused. A value outside its range is clamped. A link on an unlisted host fails the allowlist. A missing city-ads byte decodes as off. Each of these pins the refusing side of a rule. Very little pins the accepting side, or what is left behind once something has been refused. An implementation that refused too much, or cleared state while refusing, would pass most of the class.

The clearest case is serverRefusesNonEditorsRefusedLinksAndBoardsOutOfReach. Its final check is assertFalse(boards.contains("Url:\"s")). All three of its boards start empty, so that check only proves shop.png never got saved. It cannot tell a correct refusal from one that writes an empty link over whatever the board held before. I want a board that already holds an allowed link, and then I want that link to survive both kinds of refusal. The before and after values make the difference concrete. After setLink("14 64 14", "shop.png"), the block line starts with "rpadvert:advert[facing=north] {Url:\"shop.png\"". After the evil.example link is refused, that same prefix must still be there. The same holds after the editor drops to level 0 and tries to apply the local test server's ok.png link.

That refusal test runs on a shared game, so it gets its own coordinates, 14 64 14. Rights also have to come back. In the existing test, "op 4" runs on a line of its own. If an assertion failed while the player was still at level 0, every later test would lose its rights and fail for the wrong reason. So I store the output of the refused apply first, restore level 4, and only then assert. I check both the server and the client copy of the block, as the restart test does. The wanted behaviour is that a refused edit leaves the board as it was on both sides.

The gallery test clicks only the second row, the preset whose link points at the local test server. The first row is the local banner. The third row is the preset named Баннер, whose link is the bare name shop.png. Neither row is ever clicked. I want to see that a local banner fills in its bare file name, and that a preset pointing at a local file does the same. I reopen the screen with key escape and then use 6 64 6, because that is the only way the class already uses to get back to a fresh screen. Then I open the gallery again with the click at 200,216 and click 500,90 and 500,130. Those are the row positions given by the text lines at y 89 and 129. Both clicks should leave field "shop.png" on the screen.

The image test walks a board through a good link, then three bad ones, then an emptied field, then a forgotten big.png. It ends there, so it never shows a board that is working again after failing. A status that got stuck on "Не удалось загрузить" would go unnoticed. I add a final step after the last key escape. It sets the ok.png link again, waits a second as the loop does, reopens the screen and expects "Картинка готова". ok.png has probably been cached since the first load. Even so, the check pins that the board's status follows its current link and not the last failure.

For apply, the existing test never asserts on a value inside the ranges. The limits can be read from it and from the restart test. Width and height floor at 0.5 and cap at 24. Lift runs from -8 to 16, and the link is cut to 512 characters. A clamp that used a strict comparison and nudged values sitting exactly on a limit would pass today. So would one that pulled in-range values toward the middle. I want a separate test with values exactly on the limits. A 512-character link with width 24, height 0.5 and lift 16 must come back unchanged. So must the opposite corner: width 0.5, height 24, lift -8. Ordinary in-range values such as 3.5, 2.25 and 4 must pass through as given.

The cut itself is only checked by length today, and the link is made of a single repeated letter. A cut that kept the tail would pass. I build a 600-character link that begins with a real address. Then I check that the result is 512 long and still starts with that address. That a cut keeps the start is what "cuts the link" most probably means. If the entity does something else, this test is where that choice should be stated.

The allowlist test has one weak spot on the accepting side. None of its passing links carries a port, yet the local test server's links always do. site + "/ok.png" is "http://127.0.0.1:" followed by the chosen port and "/ok.png", and 127.0.0.1 is on the list. The gallery and image tests rely on such links being allowed, but only indirectly, through the screen. I assert it directly against isAllowed. I also add a plain name with a dash and an underscore, since the rule for plain names is stated only in terms of slash, backslash and colon.

On the refusing side of the allowlist, three edge cases are not covered yet. The bare parent "https://example/a.png" neither equals cdn.example nor ends with ".cdn.example", so it must fail. A relative path with a forward slash, "banners/shop.png", must fail by the stated rule. Only the backslash and the dot-dot forms are tried today. A link with another scheme and a colon but no slashes must also fail. These extend the existing method without loosening anything in it.

The payload test decodes only the short form, the one without the city-ads byte. The full form with the last byte set has no test, so a decoder that always read city ads as false would pass the whole class. I write a second payload by hand in the same order as the existing one. That order is position, the link with the 512 limit, three floats, and the glowing boolean, followed this time by a city-ads byte set to true. I give it a negative x and values sitting on the limits so that the floats are not trivial. Glowing is false here so that the two booleans cannot be swapped without the test noticing. The expected record is built with the same seven-argument constructor the existing test uses.

I considered encoding the full payload through the codec and decoding it back. The class never calls the encoding side, though. Writing the bytes by hand matches how the existing test does it, and it keeps the check honest: a bug that sits symmetrically in encode and decode would hide in a round trip.

None of this changes setUp or the files it writes. The new tests rely only on what is already there: the allowlist with 127.0.0.1 and cdn.example, the presets in file order, the local shop.png banner, and the test server's ok.png. The header comment still holds. Each test still places its board at its own coordinates, and direct calls still go to apply, the allowlist and the payload codec. No existing assertion is dropped or relaxed. Every change either adds a new test or adds checks at the end of an existing one.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    void refusedEditsKeepTheLinkTheBoardAlreadyHas() {
+        // The board first takes an allowed link, so that each refusal below has a saved value to
+        // keep; a refusal that cleared it would still pass a check that only looks for no link.
+        run("place rpadvert:advert 14 64 14");
+        setLink("14 64 14", "shop.png");
+        String kept = "rpadvert:advert[facing=north] {Url:\"shop.png\"";
+        String before = run("block 14 64 14");
+        assertTrue(before.contains("[server] " + kept), before);
+        // A link on an unlisted domain is refused and the old link stays on both sides.
+        assertTrue(setLink("14 64 14", "https://evil.example/a.png").contains("[chat] Эта ссылка не разрешена настройками сервера."));
+        String afterLink = run("block 14 64 14");
+        assertTrue(afterLink.contains("[server] " + kept) && afterLink.contains("[client] " + kept), afterLink);
+        // An allowed link applied after losing the right to edit is refused and changes nothing
+        // either; level 4 is restored before asserting so later tests keep their rights.
+        run("use 14 64 14", "click 200 112", "type " + site + "/ok.png", "op 0");
+        String refused = run("click 200 270");
+        run("op 4");
+        assertTrue(refused.contains("[chat] Нет прав менять рекламные щиты."), refused);
+        String afterRights = run("block 14 64 14");
+        assertTrue(afterRights.contains("[server] " + kept) && afterRights.contains("[client] " + kept), afterRights);
+    }
+
+    @Test
     void galleryShowsLocalBannersThenServerPresetsAndFillsTheLink() {
         // The click at 200,216 opens the gallery.
         run("place rpadvert:advert 6 64 6", "use 6 64 6", "click 200 216");
@@ -138,6 +161,13 @@
         assertFalse(screen.contains("Чужой") || screen.contains("без черты"));
         // Clicking the second row copies that preset's link into the link field.
         assertTrue(run("click 500 110", "screen").contains("field \"" + site + "/ok.png\""));
+        // The first row is the local banner, which fills in its bare file name.
+        run("key escape", "use 6 64 6", "click 200 216");
+        assertTrue(run("click 500 90", "screen").contains("field \"shop.png\""));
+        // The third row is the preset Баннер, whose link is the same local file name.
+        run("key escape", "use 6 64 6", "click 200 216");
+        assertTrue(run("click 500 130", "screen").contains("field \"shop.png\""));
+        run("key escape");
     }
 
     @Test
@@ -167,6 +197,10 @@
         run("type " + site + "/big.png", "click 350 192");
         assertTrue(run("screen").contains("Картинка ещё не загружалась"), "forgotten, not loaded yet");
         run("key escape");
+        // After all those failures, a good link must bring the board back to a ready picture.
+        setLink("8 64 8", site + "/ok.png");
+        assertTrue(run("wait 1", "use 8 64 8", "screen").contains("Картинка готова"), "recovers after failures");
+        run("key escape");
     }
 
     @Test
@@ -222,6 +256,33 @@
     }
 
     @Test
+    void applyKeepsValuesOnAndInsideTheBounds() {
+        AdvertBlockEntity board = new AdvertBlockEntity(BlockPos.ZERO, RpAdvert.ADVERT_BLOCK.get().defaultBlockState());
+        // The bounds themselves are allowed: a 512-char link and sizes and lift exactly on their
+        // limits come back unchanged, at both corners of the ranges.
+        String link = "y".repeat(512);
+        board.apply(link, 24f, 0.5f, 16f, false, true);
+        assertEquals(link, board.url());
+        assertEquals(24f, board.width());
+        assertEquals(0.5f, board.height());
+        assertEquals(16f, board.lift());
+        board.apply("a.png", 0.5f, 24f, -8f, false, true);
+        assertEquals(0.5f, board.width());
+        assertEquals(24f, board.height());
+        assertEquals(-8f, board.lift());
+        // Values inside the ranges pass through as given.
+        board.apply("banner.png", 3.5f, 2.25f, 4f, true, false);
+        assertEquals("banner.png", board.url());
+        assertEquals(3.5f, board.width());
+        assertEquals(2.25f, board.height());
+        assertEquals(4f, board.lift());
+        // A long link is cut from its end, so the address it starts with survives.
+        board.apply("https://cdn.example/" + "z".repeat(600), 3f, 3f, 0f, true, false);
+        assertEquals(512, board.url().length());
+        assertTrue(board.url().startsWith("https://cdn.example/z"), board.url());
+    }
+
+    @Test
     void allowlistTakesListedHostsSubdomainsAndPlainFileNames() {
         // These checks rely on the allowlist written in setUp and loaded at start.
         assertTrue(AdvertConfig.isAllowed(""));
@@ -238,6 +299,15 @@
         // these links starts with http.
         assertFalse(AdvertConfig.isAllowed("../secret.png"));
         assertFalse(AdvertConfig.isAllowed("C:\\banner.png"));
+        // A listed address still passes with a port, as the test server's own links carry one,
+        // and a plain name may hold dashes and underscores.
+        assertTrue(AdvertConfig.isAllowed(site + "/ok.png"));
+        assertTrue(AdvertConfig.isAllowed("shop-2_big.png"));
+        // The bare parent of a listed domain is neither equal to it nor ends with a dot and it.
+        assertFalse(AdvertConfig.isAllowed("https://example/a.png"));
+        // A forward slash or a colon without http also keeps a link from being a plain name.
+        assertFalse(AdvertConfig.isAllowed("banners/shop.png"));
+        assertFalse(AdvertConfig.isAllowed("data:banner.png"));
     }
 
     @Test
@@ -254,4 +324,20 @@
         SetAdvertPayload payload = SetAdvertPayload.CODEC.decode(buf);
         assertEquals(new SetAdvertPayload(new BlockPos(1, 2, 3), "a.png", 2f, 1f, 0f, true, false), payload);
     }
+
+    @Test
+    void payloadWithTheCityAdsByteDecodesItAsWritten() {
+        // Written by hand in the same order, this time with the city-ads byte on and glowing off,
+        // so the two booleans cannot be swapped or the last one dropped unnoticed.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.writeBlockPos(new BlockPos(-4, 70, 9));
+        buf.writeUtf("https://cdn.example/a.png", 512);
+        buf.writeFloat(24f);
+        buf.writeFloat(0.5f);
+        buf.writeFloat(-8f);
+        buf.writeBoolean(false);
+        buf.writeBoolean(true);
+        SetAdvertPayload payload = SetAdvertPayload.CODEC.decode(buf);
+        assertEquals(new SetAdvertPayload(new BlockPos(-4, 70, 9), "https://cdn.example/a.png", 24f, 0.5f, -8f, false, true), payload);
+    }
 }
